printCalculationAndList, printGapCheck, printCalculationList and printDateAndList divide by a randomly drawn int without allowing for zero. When the draw is 0, the "Useless calculation" step fails with an ArithmeticException. The call then ends before its list is built, or before its clock message is chosen, so identical calls sometimes finish and sometimes crash.

These four methods should run to the end whatever number is drawn. A zero divisor should give a calculated value of 0, printed under the usual label, with the rest of the method carrying on. Results for every non-zero divisor must stay exactly as they are.

All four methods draw a second int from SharedHelpers.randomInt and put it straight into an expression of the form a * b - a / b, written as an argument to a ListUtils helper. Java evaluates the argument before making the call, so if the divisor is 0 the integer division throws ArithmeticException and the helper is never entered. I expect randomInt to behave like Random.nextInt with a bound, which includes 0. That is an inference from its name and argument and should be checked, but nothing in these methods rules a zero out.

What makes these four worth fixing together is that each one depends on what the helper hands back. printCalculationAndList, printCalculationList and printDateAndList get their ArrayList from it, and printGapCheck gets the long that it compares the clock against. A zero therefore costs more than one line of output: there is no list to add words to, or no reference time to compare with. In printGapCheck the random pick has already gone to printItemAndRandom by then, so the caller is left with a half-finished run.

Take a = 7 and b = 0 in printCalculationAndList. Today 7 / 0 throws, and printValueAndStartList is not called. With the guard, the value starts at 0, the division is skipped, and the helper receives 0 and returns the list as usual. Now take a = 17 and b = 5. Today the argument is 85 - 3 = 82, and afterwards it is still 82, because the same expression runs whenever b is not 0.

Zero is the natural result for the skipped case. The product is already 0 when the divisor is 0, so the only undefined part is the quotient, and leaving it out gives 0. It is not a strange number for readers of the output either: a = 50 and b = 1 gives 50 - 50 = 0 under the present arithmetic. The helper still gets an ordinary int and needs no special handling.

I considered shifting the draw, for example by adding 1 to what randomInt returns. That avoids the zero, but it changes the result for every other draw too, and it moves the range that the bounds 53, 20, 150 and 141 express. Redrawing until the number is non-zero keeps the range, but it adds a loop whose end depends on a helper defined elsewhere. Catching ArithmeticException around the helper call would be worse, since it could also swallow a failure from inside the helper. A plain check before the division touches only the case that fails today.

I keep the check inside each method instead of adding a shared private one. It is a few lines of arithmetic on two locals, and each method already does its own drawing and computing. The value moves into a local above the helper call, so the number of random draws, their order and the remaining arguments all stay put. The comments beside the calculation need to explain the zero case; the worked examples of 58 in printGapCheck and 113 in printCalculationList remain correct and stay.

Other methods in the class probably carry the same expression where the value is only printed and nothing is built from it. I limit this work to the four whose later steps need the helper's return value. The rest deserve the same look separately, and I would not describe the division problem as gone from the whole class after this.

A test should pin both sides. With the divisor forced to 0, each method should finish, the helper should receive 0, and the list pick or the clock message should still appear. With a known non-zero pair such as 12 and 5, the helper should still receive 58. Since randomInt is a static call, forcing the draw needs static mocking or a controllable helper. Failing that, calling printGapCheck many times is a fair smoke test, because its bound of 20 is the smallest of the four and makes a zero the likeliest.

@@ -221,9 +221,16 @@
 
         int a = SharedHelpers.randomInt(33);
         int b = SharedHelpers.randomInt(53);
+        // A b of 0 has no quotient and makes the product 0, so the value stays 0 and the list
+        // below is still built. With a = 17 and b = 5, the value is 85 - 3 = 82.
+        int value = 0;
+        if (b != 0) {
+            value = a * b - a / b;
+        }
+
         // printValueAndStartList receives the derived value, the stream, the label and two
         // starting words, and returns the list that the rest of the method fills and picks from.
-        ArrayList items = ListUtils.printValueAndStartList(a * b - a / b, System.out, "Useless calculation: ", "embroidery",
+        ArrayList items = ListUtils.printValueAndStartList(value, System.out, "Useless calculation: ", "embroidery",
                 "monstrous conduct engage plague perfection sign overhang immersive negligible undocumented");
         // Same list object as the shuffle and pick below, so these four words join the candidates.
         SharedHelpers.addAll(items, "scratch", "imprison", "cultivate", "courtesy");
@@ -445,9 +452,14 @@
                 (String) ListUtils.pick(list, new Random()), out, 134);
         int num2 = SharedHelpers.randomInt(20);
 
-        // The expression is evaluated before the call, so printValueAndGetTime receives the
-        // finished int. With num1 = 12 and num2 = 5, that is 60 - 2 = 58.
-        long time = ListUtils.printValueAndGetTime(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
+        // The value is worked out before the call, so printValueAndGetTime receives the finished
+        // int. With num1 = 12 and num2 = 5, that is 60 - 2 = 58. A num2 of 0 has no quotient and
+        // makes the product 0, so the value stays 0 and the clock comparison below still runs.
+        int value = 0;
+        if (num2 != 0) {
+            value = num1 * num2 - num1 / num2;
+        }
+        long time = ListUtils.printValueAndGetTime(value, System.out, "Useless calculation: ");
 
         // The long from printValueAndGetTime is the reference, and a fresh clock read earlier than
         // it selects the first message.
@@ -679,7 +691,13 @@
         int num2 = SharedHelpers.randomInt(150);
 
         // With num1 = 30 and num2 = 4, the value is 120 - 7 = 113, since 30 / 4 truncates to 7.
-        ArrayList list = ListUtils.printValueAndNewList(num1 * num2 - num1 / num2, System.out, "Useless calculation: ",
+        // A num2 of 0 has no quotient and makes the product 0, so the value stays 0 and the list
+        // is still built.
+        int value = 0;
+        if (num2 != 0) {
+            value = num1 * num2 - num1 / num2;
+        }
+        ArrayList list = ListUtils.printValueAndNewList(value, System.out, "Useless calculation: ",
                 "untiring", "persecute");
         ListUtils.shuffle(list, ListUtils.addThreeAndRandom(list, "goddess", "salute", "admiration"));
 
@@ -744,7 +762,13 @@
         int num1 = ListUtils.logPrintAndRandom(127, "bridegroom", dateStr, "clasp");
         int num2 = SharedHelpers.randomInt(141);
 
-        ArrayList list = ListUtils.printValueAndNewList(num1 * num2 - num1 / num2, System.out, "Useless calculation: ",
+        // A num2 of 0 has no quotient and makes the product 0, so the value stays 0 and the list
+        // is still built.
+        int value = 0;
+        if (num2 != 0) {
+            value = num1 * num2 - num1 / num2;
+        }
+        ArrayList list = ListUtils.printValueAndNewList(value, System.out, "Useless calculation: ",
                 "suspicious", "contribution");
         SharedHelpers.addAll(list, "corrupt", "illustrate", "permeate", "printer");
         // The shuffle and pick run only after the list is filled, so "expect" and the SharedHelpers.addAll words
